The Spotify tab test can pass even when choosing song count does not sort the playlist grid. Its two playlists already stand in song count order by default, so the order it expects after toggling the direction is also just the default order reversed. We want the tests to prove that song count itself decides the grid order, in both directions and without help from the toggle. A playlist missing from the page must fail the order checks. Each test should also leave the app's stored settings at their defaults, so one test's sort choice cannot affect the next.

The present test signs in an account whose playlists are Road Trip with 2 songs and Evening Calm with 3. It checks that Road Trip stands before Evening Calm, chooses SONG_COUNT, clicks "Toggle sort order" and expects Evening Calm first. Nothing is asserted between choosing the sort and toggling the direction, so the only evidence about song count is the order after the toggle.

That evidence is weak because of the fixture. The default order is Road Trip, Evening Calm, and ascending song count gives the same order, since 2 is less than 3. Suppose choosing SONG_COUNT only changes the label to "Song count" and leaves the grid alone. The toggle then reverses the default order to Evening Calm, Road Trip, and the present assertion passes. The test therefore cannot tell a working sort from one that does nothing.

The remedy is an account whose default order disagrees with ascending song count. I give a second account Attic Tapes with 3 songs first and Winter Walk with 2 songs after it. The default order is Attic Tapes, Winter Walk. Once song count is chosen, with no toggle, the grid has to become Winter Walk, Attic Tapes, and the toggle has to bring back Attic Tapes, Winter Walk. With the sort that does nothing, the grid stays at Attic Tapes, Winter Walk after the choice, so the middle assertion fails.

One fixture of two playlists is still not enough alone, because a sort that simply reverses the default order would satisfy the new account. The existing account covers that case if I also assert its order right after song count is chosen: Road Trip must still be first there. A plain reversal would put Evening Calm first and should fail. The titles help as well. Sorting by title would put Evening Calm before Road Trip, and Attic Tapes before Winter Walk, which is the wrong ascending order in both accounts.

I considered putting a third playlist into the existing account instead. Three different song counts could separate all these cases in one test, but that account's assertions also pin the texts "3 playlists", "1 song", "2 songs" and "3 songs", and another playlist would disturb the total and perhaps make one of the song counts ambiguous. A separate test leaves those checks as they are, and its name says what broke when it fails.

The order comparison has a gap of its own. It compares two lastIndexOf results, and lastIndexOf returns -1 for a text that is absent. If Road Trip is missing while Evening Calm is at index 12, the first order check evaluates -1 < 12 and passes, and the containsAll check before it does not mention Road Trip either. The later check after the toggle would catch this, but the failure would point at sorting rather than at a missing playlist. I want the order computed as a list of the titles that are present, sorted by lastIndexOf, and compared with assertEquals. The same screen then yields a list holding only Evening Calm, which differs from the expected pair at once. Keeping lastIndexOf matters, because the library's page shows each title too and the account's grid holds the later copy.

Two tests now need the same start: point the catalogue client and spotify.baseUrl at the fakes, store the cookie, open MainActivity on the library route and click the Spotify tab. I move that into openSpotifyTab, which takes the cookie returned by signIn. The base URLs must still be set before the activity starts, so both assignments stay at the top of that helper together with the comment that explains them. The accounts and playlists are built before the helper runs, so everything the fake server should offer is there when the tab loads. The clicks from "Default" to "SONG_COUNT" go into chooseSongCount for the same reason.

A second test method makes cleanup more important. The present stop removes only SpotifyCookieKey from the DataStore. The chosen sort and its direction are probably stored there too, although that still has to be checked. If they are, the second test could open with the label "Song count" and find no "Default" to click, or start with the direction already toggled. Calling clear on the preferences handles this without the test knowing the names of the sort keys. It still removes the cookie, so signing out works as before. The cost is that any other setting in that store is dropped after each test as well, which suits tests that are meant to begin from defaults.

The wait conditions also need some care. In the new test the grid has to change when song count is chosen, and the label may update before the grid does. I therefore poll with screenUntil for the expected order and only then assert it, as the present test does after the toggle. In the existing account the order should not change at that step, so there is nothing to wait for beyond the label. A grid that updates late could hide a wrong reversal there, but I accept that, because the label and the grid probably change together.

What the tests should pin down is then clear: the default order of both accounts, the ascending order before any toggle, and the descending order after it. The existing checks on the header texts, and on Evening Calm opening its own tracks, keep their meaning. The new account has no liked song because ordering does not need one, and the introductory comment should therefore stop saying that the signed-in account always has one.

The expectation that song count starts ascending follows from the present test: after one toggle it wants 3 songs ahead of 2, so the untoggled direction has to be the opposite one. The expectation that the default order follows the order in which playlists are added to the fake server is an inference from Road Trip coming first today. Both have to be confirmed by running the two tests together, in either order, which also exercises the wider cleanup.

@@ -1,11 +1,11 @@
 /*
  * Robolectric test of the library's Spotify tab, run against a fake Spotify server and a fake
- * catalogue server. An account with two playlists and one liked song is signed in by storing its
- * cookie in the app's DataStore. MainActivity is then opened on the library route. The test checks
- * the account header, the playlist grid with its counts, and the reversed order after switching to
- * song count. It also checks that tapping a playlist opens its tracks. stop shuts both servers and
- * clears the stored cookie, the cached SpotifyConstants.cookie and the base-URL property, so the
- * next test starts signed out.
+ * catalogue server. An account with two playlists is signed in by storing its
+ * cookie in the app's DataStore. MainActivity is then opened on the library route. The tests check
+ * the account header, the playlist grid with its counts, and its order by song count in both
+ * directions. They also check that tapping a playlist opens its tracks. stop shuts both servers and
+ * clears the DataStore, the cached SpotifyConstants.cookie and the base-URL property, so the
+ * next test starts signed out and with default settings.
  */
 package app.ui
 
@@ -20,6 +20,7 @@
 import innertube.server.InnerTubeServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,8 @@
     fun stop() {
         spotify.stop()
         catalogue.stop()
-        runBlocking { app.dataStore.edit { it.remove(SpotifyCookieKey) } }
+        // Everything goes, not just the cookie: a sort chosen by one test must not reach the next.
+        runBlocking { app.dataStore.edit { it.clear() } }
         SpotifyConstants.cookie = null
         System.clearProperty("spotify.baseUrl")
     }
@@ -64,13 +66,35 @@
         return texts
     }
 
-    /** The library's Spotify tab: the account, its playlists by the chosen order, its liked songs; a playlist opens its tracks on Spotify. */
-    @Test
-    fun theSignedInAccountsPlaylistsShowInTheChosenOrderAndOpen() {
+    /** Stores the cookie, opens the activity on the library route and clicks its Spotify tab. */
+    private fun openSpotifyTab(cookie: String): MainActivity {
         // The catalogue client and the spotify.baseUrl property must point at the fakes before the
         // activity starts.
         ContentRepository.clientSettings.baseUrl = catalogue.baseUrl
         System.setProperty("spotify.baseUrl", spotify.baseUrl())
+        runBlocking { app.dataStore.edit { it[SpotifyCookieKey] = cookie } }
+        val intent = Intent(app, MainActivity::class.java).putExtra("route", "library")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        screenUntil(activity) { "Spotify" in it }
+        Launcher.screen(activity).click("Spotify")
+        return activity
+    }
+
+    /** Finds the order control by its label "Default", chooses SONG_COUNT and waits for the new label. */
+    private fun chooseSongCount(activity: MainActivity): List<String> {
+        Launcher.screen(activity).click("Default")
+        screenUntil(activity) { "SONG_COUNT" in it }
+        Launcher.screen(activity).click("SONG_COUNT")
+        return screenUntil(activity) { "Song count" in it }
+    }
+
+    /** The given titles in the order of their last copies on screen; a title that is absent is left out. */
+    private fun gridOrder(texts: List<String>, vararg titles: String): List<String> =
+        titles.filter { it in texts }.sortedBy { texts.lastIndexOf(it) }
+
+    /** The library's Spotify tab: the account, its playlists by the chosen order, its liked songs; a playlist opens its tracks on Spotify. */
+    @Test
+    fun theSignedInAccountsPlaylistsShowInTheChosenOrderAndOpen() {
         val account = spotify.addAccount("ada", "Ada Lovelace")
         spotify.addPlaylist(account, "Road Trip", listOf(SpotifyServer.Track("t1", "Night Ferry", listOf("The Lantern Keys")),
             SpotifyServer.Track("t6", "Harbour Lights", listOf("The Lantern Keys"))))
@@ -78,33 +102,46 @@
         // track gives "1 song".
         spotify.addPlaylist(account, "Evening Calm", (2..4).map { SpotifyServer.Track("t$it", "Quiet song $it", listOf("Mira")) })
         account.liked += SpotifyServer.Track("t5", "Slow Orbit", listOf("Nadia Orchard"))
-        val cookie = spotify.signIn(account)
-        runBlocking { app.dataStore.edit { it[SpotifyCookieKey] = cookie } }
-
-        val intent = Intent(app, MainActivity::class.java).putExtra("route", "library")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        screenUntil(activity) { "Spotify" in it }
-        Launcher.screen(activity).click("Spotify")
+        val activity = openSpotifyTab(spotify.signIn(account))
         // Once the tab's sync has imported them, the library's page lists the playlists too, before the account's grid.
         var texts = screenUntil(activity) { it.count { text -> text == "Evening Calm" } == 2 }
         assertTrue(texts.toString(), texts.containsAll(listOf("Ada Lovelace", "Spotify playlists", "3 playlists", "Liked songs", "1 song", "2 songs", "3 songs")))
-        // lastIndexOf looks at the later copy of each title, the one in the account's grid.
-        assertTrue(texts.toString(), texts.lastIndexOf("Road Trip") < texts.lastIndexOf("Evening Calm"))
+        // gridOrder looks at the later copy of each title, the one in the account's grid.
+        val shorterFirst = listOf("Road Trip", "Evening Calm")
+        assertEquals(texts.toString(), shorterFirst, gridOrder(texts, "Road Trip", "Evening Calm"))
 
-        // The order control is found by its current label "Default", then SONG_COUNT is chosen and
-        // the direction toggled. Because Evening Calm has 3 songs against 2, it must then come
-        // first.
-        Launcher.screen(activity).click("Default")
-        screenUntil(activity) { "SONG_COUNT" in it }
-        Launcher.screen(activity).click("SONG_COUNT")
-        screenUntil(activity) { "Song count" in it }
+        // Ascending by song count, Road Trip's 2 songs stay ahead of Evening Calm's 3. Once the
+        // direction is toggled, Evening Calm must come first.
+        texts = chooseSongCount(activity)
+        assertEquals(texts.toString(), shorterFirst, gridOrder(texts, "Road Trip", "Evening Calm"))
         Launcher.screen(activity).click("Toggle sort order")
-        texts = screenUntil(activity) { it.lastIndexOf("Evening Calm") < it.lastIndexOf("Road Trip") }
-        assertTrue(texts.toString(), texts.lastIndexOf("Evening Calm") < texts.lastIndexOf("Road Trip"))
+        texts = screenUntil(activity) { gridOrder(it, "Road Trip", "Evening Calm") == shorterFirst.reversed() }
+        assertEquals(texts.toString(), shorterFirst.reversed(), gridOrder(texts, "Road Trip", "Evening Calm"))
 
         // Index 1 picks the second of the two "Evening Calm" texts, the one in the account's grid.
         Launcher.screen(activity).click("Evening Calm", 1)
         texts = screenUntil(activity) { "Quiet song 4" in it }
         assertTrue(texts.toString(), texts.containsAll(listOf("Evening Calm", "Quiet song 2", "Quiet song 4")))
     }
+
+    /** The longer playlist comes first by default here, so song count alone has to move it behind the shorter one. */
+    @Test
+    fun choosingSongCountReordersTheGridBeforeTheDirectionIsToggled() {
+        val account = spotify.addAccount("listener", "Second Listener")
+        spotify.addPlaylist(account, "Attic Tapes", (1..3).map { SpotifyServer.Track("a$it", "Attic song $it", listOf("Mira")) })
+        spotify.addPlaylist(account, "Winter Walk", (1..2).map { SpotifyServer.Track("w$it", "Winter song $it", listOf("Mira")) })
+        val longerFirst = listOf("Attic Tapes", "Winter Walk")
+
+        val activity = openSpotifyTab(spotify.signIn(account))
+        var texts = screenUntil(activity) { it.count { text -> text == "Winter Walk" } == 2 }
+        assertEquals(texts.toString(), longerFirst, gridOrder(texts, "Attic Tapes", "Winter Walk"))
+
+        chooseSongCount(activity)
+        texts = screenUntil(activity) { gridOrder(it, "Attic Tapes", "Winter Walk") == longerFirst.reversed() }
+        assertEquals(texts.toString(), longerFirst.reversed(), gridOrder(texts, "Attic Tapes", "Winter Walk"))
+
+        Launcher.screen(activity).click("Toggle sort order")
+        texts = screenUntil(activity) { gridOrder(it, "Attic Tapes", "Winter Walk") == longerFirst }
+        assertEquals(texts.toString(), longerFirst, gridOrder(texts, "Attic Tapes", "Winter Walk"))
+    }
 }
